The data-saver state can be computed from the wrong network when the default network is replaced. Losing any network wipes the stored capabilities and sends a state, even if another network has already taken over. After a switch, a restrict-background change can also be reported with the previous network's capabilities. The stored capabilities should always belong to the current default network, or be absent until it has reported its own. A loss of an already replaced network should change nothing and send nothing. Losing the current network, or one when none is known, should still clear and send as today.

ConnectivityCallback stores a NetworkCapabilities value in lastCapabilities but never records which Network it came from. onCapabilitiesChanged receives the network as a parameter and drops it. onLost receives one too and also ignores it: it sets the reference to null and publishes, whatever network was lost. The class is therefore right only as long as every event concerns the network whose capabilities are held, and nothing in it checks that.

The plainest failure is a late loss. Take Wi-Fi as network A and mobile data as network B. A reports its capabilities, B becomes available and reports its own, and then onLost arrives for A. Under the present lines the reference goes from B's capabilities to null, and publishNetworkState runs with null although B is up. It stays that way until B happens to report its capabilities again. With the new lines onLost compares A with the remembered B, returns at once, keeps B's capabilities and sends nothing.

The second gap is the time between a switch and the new network's first report. The callback does not override onAvailable, so once B takes over the reference still holds A's capabilities. The receiver shares that reference and may run on a different thread, so a restrict-background broadcast in that interval publishes a state for B built from A. Recent Android versions follow onAvailable with onCapabilitiesChanged immediately, which keeps the interval short, but older ones that have default network callbacks do not promise it.

I remember the current network in a private field of the callback and keep one rule: the capabilities held are those of that network, or null. onAvailable moves the field to a newly available network and clears the reference if the network differs from the remembered one. In the example, a broadcast between onAvailable for B and B's first report now publishes with null instead of A's values. If A itself is announced again, nothing is cleared, because its capabilities still apply.

onAvailable deliberately does not publish. Sending there would put an additional state without capabilities in front of collectors on every ordinary switch, just before the real one. The last state sent therefore stands until the new network reports, as it does today. I also considered asking the manager for B's capabilities inside onAvailable, but the platform documentation warns that such synchronous queries race with the callbacks, so waiting for onCapabilitiesChanged is the safer course.

Comparing networks in onLost alone, without onAvailable, would introduce a fault of its own. If B became available and was lost before reporting anything, the remembered network would still be A, the loss of B would be ignored, and A's capabilities would remain with no network behind them. With onAvailable recorded, that same sequence finds B remembered, clears and publishes. onCapabilitiesChanged records its network as well and accepts a report from any network. It has to, because the existing screen test calls it directly with the active network and expects it to work without an announcement first.

When no network is remembered, onLost keeps its present behaviour: it clears and publishes. There is no successor to protect in that case, so I see no reason to withhold a state that is sent today. The comparison uses equality and not identity, since the platform may hand over a separate Network object for the same network in each call. This also rules out compareAndSet on a reference to the network, which compares by identity. The field can be a plain var, because the platform delivers the methods of one callback one after another and the receiver never touches it; the receiver only reads the atomic reference, as before.

The constructor does not change, so the place in CoroutineTask that builds the callback from the reference, the scope and the manager compiles as it is. How the callback is registered still has to be checked there. A default network registration should rarely deliver a late loss, while a registration by request could deliver losses for several networks as a matter of course. The rule in onLost is right for the first and at least harmless for the second. The comments that describe the shared reference and when a state is sent need to mention the new rule.

Tests should drive the callback directly with two distinct networks. The first case is capabilities for A, then for B, then the loss of A: B's capabilities must stay in the reference and no additional state may be sent. The second is the loss of B after that, which must clear and send once. The third is capabilities for A, then onAvailable for B: the reference must be null with nothing sent, and a following loss of B must still send. Two smaller ones are onAvailable repeated for A, which must keep its capabilities, and a loss before any network is known, which must still send.

@@ -1,7 +1,9 @@
 /*
  * Three listeners and a cleanup action for a channel-backed flow of RestrictState values. The
  * network callback and the broadcast receiver share one AtomicReference holding the default
- * network's latest capabilities. Both call CoroutineTask.publishNetworkState with that reference,
+ * network's latest capabilities. The callback remembers which network is the current one, so that
+ * a replaced network's capabilities are dropped and its late loss leaves the reference alone.
+ * Both listeners call CoroutineTask.publishNetworkState with that reference,
  * the scope and the manager. ConnectivityCleanup removes both listeners when the flow closes, and
  * CloseAction does nothing when none were registered.
  */
@@ -17,23 +19,52 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 // The listeners and the cleanup of the data-saver state flow (CoroutineTask kind 9): each change of
-// the default network or of the restrict-background status sends the state again.
+// the default network or of the restrict-background status sends the state again. The loss of a
+// network that has already been replaced is no such change and sends nothing.
 
-/** Keeps the default network's last capabilities and sends the state on each change. */
+/**
+ * Keeps the default network's last capabilities and sends the state on each change.
+ *
+ * The capabilities held are always those of the current network, or null while it has not reported
+ * any. Events of a network that was replaced do not disturb those of its successor.
+ */
 class ConnectivityCallback(
     private val lastCapabilities: AtomicReference<NetworkCapabilities?>,
     private val scope: ProducerScope<RestrictState>,
     private val manager: ConnectivityManager
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The network that lastCapabilities belongs to, or null when none is known. Only the methods
+    // of this callback use it, and the platform calls those one after another.
+    private var currentNetwork: Network? = null
+
+    override fun onAvailable(network: Network) {
+        // The same network announced again keeps its capabilities.
+        if (network == currentNetwork) return
+        currentNetwork = network
+        // What is held describes the network before this one. Nothing is published yet: the state
+        // follows in onCapabilitiesChanged, and sending here would add one without capabilities
+        // to every switch.
+        lastCapabilities.set(null)
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         // The reference is set before publishing, so the state sent reads these capabilities. It
         // is atomic because this callback and the receiver may run on different threads.
+        // The network is remembered with them, so that onLost can tell whose they are.
+        currentNetwork = network
         lastCapabilities.set(networkCapabilities)
         CoroutineTask.publishNetworkState(lastCapabilities, scope, manager)
     }
 
     override fun onLost(network: Network) {
+        // A loss can arrive after another network has taken over. The successor's capabilities
+        // still hold then, and there is no change to send. Networks are compared with equals,
+        // since each call may bring its own Network object. When no network is known, the loss is
+        // treated as that of the current one.
+        val current = currentNetwork
+        if (current != null && current != network) return
+        currentNetwork = null
         // Clearing it means the state published after a loss no longer uses the lost network's
         // capabilities.
         lastCapabilities.set(null)
